Chat history from an extracted playback directory is cut short whenever one chat file index is missing. The probe stops at the first absent index, so with chat_0 and chat_2 present, chat_2 and everything after it is lost. Every chat file that is present should load, in index order.

Today the chat files are found by probing: `number` starts at 0, and each round asks `filePathWithSuffix` for `chat_<number>.json`. The loop continues only while the resulting `File` is a regular file. When no name matches, `filePathWithSuffix` returns an empty string. The file then resolves to the signal directory itself, `isFile()` is false, and the `do/while` ends. The loop cannot look past a hole, so a directory holding chat_0.json, chat_2.json and chat_3.json yields a `chat` array with only chat_0.json. The other two are silently dropped, even though `allFiles` already lists them.

Since `allFiles` is already in hand, I will scan it once rather than probe index by index. I will not simply skip a fixed number of missing indices, because any limit like that is arbitrary. For each name I take the text after the last `chat_` and before a trailing `.json` and parse it as an integer. Matched files go into a `TreeMap` keyed by index, so the `chat` array comes out in ascending index order, as the probe produced it. `chatFileInfo.json` has no `chat_` in it, so it is not picked up. The `name` field stays the canonical `chat_N.json`, and `localFile` is still the matched file under `signalFileDir`. I keep matching the end of the name, like `filePathWithSuffix`, so prefixed names are still found.

To match no more than the probe did, I reject a few cases. Non-numeric text such as chat_abc.json fails to parse and is skipped. A negative index is skipped. So is a form like chat_01.json, where the digits differ from `String.valueOf(index)`. The probe's suffix `chat_1.json` never matched that name either. When two names give the same index, the first one in `allFiles` wins, as with `filePathWithSuffix`. Names that are not regular files are skipped. The change needs a `java.util.TreeMap` import.

A test should use a directory with chat_0, chat_2 and chat_3. Today it gives one entry; after the change it should give chat_0.json, chat_2.json and chat_3.json in that order. A directory holding only chat_1.json gives an empty array today and a single entry after the change. A fully contiguous set must give exactly the same result as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FakeUnzipSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
     private String signalFileDir;
@@ -77,22 +78,29 @@
                     data.signal.command.localFile = new File(signalFileDir, filePathWithSuffix("command.json"));
                 if (data.signal.chatFileInfo != null)
                     data.signal.chatFileInfo.localFile = new File(signalFileDir, filePathWithSuffix("chatFileInfo.json"));
-                List<PBRoomData.FileUrl> fileUrls = new ArrayList<>();
-                int number = 0;
-                File f;
-                // Probes chat_0.json, chat_1.json and so on in order, and stops at the first index
-                // with no matching file. With chat_0 and chat_2 present, only chat_0 is kept.
-                do {
-                    f = new File(signalFileDir, filePathWithSuffix(String.format("chat_%d.json", number++)));
-                    if (f.isFile()) {
-                        PBRoomData.FileUrl chatFile = new PBRoomData.FileUrl();
-                        chatFile.localFile = f;
-                        // number was already incremented during the probe, so number - 1 is the
-                        // index just found.
-                        chatFile.name = String.format("chat_%d.json", number - 1);
-                        fileUrls.add(chatFile);
+                // Collects every chat_N.json by its index, so a missing index no longer hides the
+                // chat files after it. The map keeps them in ascending index order.
+                TreeMap<Integer, PBRoomData.FileUrl> chatFiles = new TreeMap<>();
+                for (String filePath : allFiles) {
+                    int start = filePath.lastIndexOf("chat_");
+                    if (start < 0 || !filePath.endsWith(".json"))
+                        continue;
+                    String digits = filePath.substring(start + 5, filePath.length() - 5);
+                    int index;
+                    try {
+                        index = Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
-                } while (f.isFile());
+                    File f = new File(signalFileDir, filePath);
+                    if (index < 0 || !String.valueOf(index).equals(digits) || chatFiles.containsKey(index) || !f.isFile())
+                        continue;
+                    PBRoomData.FileUrl chatFile = new PBRoomData.FileUrl();
+                    chatFile.localFile = f;
+                    chatFile.name = String.format("chat_%d.json", index);
+                    chatFiles.put(index, chatFile);
+                }
+                List<PBRoomData.FileUrl> fileUrls = new ArrayList<>(chatFiles.values());
 
                 data.signal.chat = fileUrls.toArray(new PBRoomData.FileUrl[fileUrls.size()]);
                 for (final String filePath : allFiles) {
